The table code can list stored reports only by name. Each report also carries a query name, a group, a display order and an active flag, but no table layout shows any of them, so anyone maintaining the reports cannot tell from a list which ones are switched off or how they are grouped and ordered. Offer a second, more detailed layout, chosen by index like the existing one, that shows those four values beside the name, with the flag as Yes or No and a missing group or order left empty. Single selection stays, and the existing name-only list must not change.

The class is a row for the shared table code and also describes the table that row belongs to. The header comment says a report holds its SQL text plus a name, an active flag, a group, a display name and a display order. Of all that, the list side gives out very little: getMetaData recognises one index, MDI_BASIC, adds a single Name column, and getV answers every request with a one-element vector holding the report itself.

For picking a report to run, that is the right amount. The two dialogs that list reports build their tables with MDI_BASIC and then work with the chosen report, so a name is enough. For looking after the reports it is too little. Two reports with similar display names look alike, an inactive one looks the same as an active one, and the group and display order cannot be read from the list at all. The data already sits in the object; only the layout is missing.

The mechanism for a second layout is in place, because getMetaData already takes an index and getV already takes one as well. So I add another index, MDI_DETAIL, and teach both methods about it. The alternative is to widen the basic layout itself, but that would change the tables in both dialogs, which pass MDI_BASIC today. A separate index leaves them alone and lets a maintenance screen ask for the wider table when it wants it.

MDI_BASIC is the class object's identity hash, so it differs between runs and is only a tag within one process. I derive the new value as MDI_BASIC + 1. That is always different from MDI_BASIC, even if the hash were the largest int and the sum wrapped round. A fixed literal such as 2 would be at odds with the existing scheme and could in principle equal the hash. The comment above getBasicMetaDataIndex says the value serves only for the comparison in getMetaData, which stops being quite true once a second index is computed from it, so I reword it. What getBasicMetaDataIndex returns stays MDI_BASIC.

In getMetaData I let the existing branch accept either index instead of writing a second branch beside it. Both layouts start with the same Name column, marked with setAsObjectColumn, and the detail columns are appended only for MDI_DETAIL, before the font size is set. The detail table therefore inherits single selection and the same font size with no duplicated setup, and for MDI_BASIC the sequence of calls on the metadata object is exactly what it is now. An index that is neither of the two still yields null.

Keeping the report itself in the first cell matters for more than looks. A screen using the detail layout will probably want the selected report back in order to act on it, and the object column is how the basic list holds it. If the first cell were a plain string, that screen would have to look the report up again by name. So the detail row is the basic row with four more cells behind it.

The real risk in this design is drift between columns and cells, since getMetaData describes the table and getV fills it. If one gained a value and the other did not, every later cell would sit under the wrong heading. I put each half in its own small method, addDetailColumns and addDetailCells, listing the values in the same order: query name, group, display order, active. Each comment points at the other method, so whoever touches one is told about its partner.

Take a report with display name "Daily Sales", query name "daily_sales", group 3, display order 10 and the active flag set. Under the present lines getV gives a vector of one element, the report, whichever index is passed, and getMetaData called with MDI_BASIC + 1 gives null, so no such table can be built. Under the new lines, getV(MDI_DETAIL) gives five elements: the report, "daily_sales", 3, 10 and "Yes". The metadata for the same index has five columns, Name, Query, Group, Order and Active, and getV(MDI_BASIC) still gives only the report.

The second case to think about is a report without a group or an order. For an inactive report with query name "void_audit" and both of those unset, the detail vector is the report, "void_audit", null, null and "No". I pass the nulls through rather than putting in 0 or an empty string. Zero would read as a real group or position, and a string in a column declared as Integer could upset anything that sorts or renders by column class. A standard Swing renderer draws null as an empty cell; the shared table probably does the same, and that should be checked when the first screen uses the layout.

For the flag I choose the words Yes and No in a String column over a Boolean column. In a Swing table a Boolean column usually appears as a check box, which invites clicking on something that is only a display here, and I do not know how the shared table treats that class. Text behaves predictably. Group and order stay Integer so that 10 can be ordered after 9 if sorting by column is supported.

The four new columns take the same trailing constructor arguments as Name: null, 2 and 30. I reuse them because they are known to be acceptable for a column of this table, not because they are necessarily the best proportions; a group number probably needs less room than a name. That is a matter of appearance, to be settled on a real screen. The group is also shown as its number, since the report holds only the id and finding a title for it would mean a database lookup that does not belong in a row object.

A test should pin the agreement between the two halves first: getV(MDI_DETAIL) returns five elements in the order above, with the report itself first, for both example reports, including the nulls and the "No". It should also check that getV(MDI_BASIC) and getV with an unrelated index return just the report, that getMetaData returns non-null metadata for both known indexes and null for a third, and that the two index values differ. The shared table presumably passes its metadata index on to getV, as the parameter suggests; a check with a real table in the detail layout would confirm that the cells land under their headings.

@@ -2,7 +2,9 @@
  * Holds one stored report definition as an HBObject that the shared table code can list: its SQL
  * text plus a name, active flag, group, display name and display order. For the list of reports,
  * getMetaData with MDI_BASIC builds a single-column, single-selection table whose cell holds the
- * object itself. Once columns have been attached with addColumns, getMetaDataForResults lays out
+ * object itself. MDI_DETAIL builds the same table with further columns for the query name, group,
+ * display order and active flag, for looking after the reports rather than picking one to run.
+ * Once columns have been attached with addColumns, getMetaDataForResults lays out
  * the grid for the query's output.
  */
 package com.solvitor.smoke.pos.common.database.helpers;
@@ -23,9 +25,14 @@
 
     // metadata index for the basic table layout
     public static final int MDI_BASIC = ReportQuery.class.hashCode();
+    // metadata index for the detail table layout: the basic column plus query name, group,
+    // display order and active flag
+    public static final int MDI_DETAIL = MDI_BASIC + 1;
+
     /**
      * MDI_BASIC comes from the class object's identity hash, so its value can differ between JVM
-     * runs. It serves only as an in-process tag that getMetaData compares against.
+     * runs, and MDI_DETAIL, which is derived from it, differs along with it. Both serve only as
+     * in-process tags that getMetaData and getV compare against.
      */
     @Override
     public int getBasicMetaDataIndex() {
@@ -51,14 +58,29 @@
     }
 
     /**
-     * Returns a one-element vector holding this object whatever vectorToGet is, matching the
-     * single column built by getMetaData.
+     * Returns the cells of this object's table row. The first is always this object, matching
+     * the Name column built by getMetaData. For MDI_DETAIL the detail cells follow it; any other
+     * vectorToGet gives the one-element vector of the basic layout.
      */
     @Override
     public Vector<Object> getV(int vectorToGet) {
         Vector<Object> v = new Vector<Object>();
         v.addElement(this);
+        if (vectorToGet == MDI_DETAIL) {
+            addDetailCells(v);
+        }
         return v;
+    }
+
+    /**
+     * Appends the cells for the columns of addDetailColumns; the two methods must list the same
+     * values in the same order. A report without a group or display order gets a null cell there.
+     */
+    private void addDetailCells(Vector<Object> v) {
+        v.addElement(queryName);
+        v.addElement(groupId);
+        v.addElement(displayOrder);
+        v.addElement(active ? "Yes" : "No");
     }
 
     public void addColumns(LinkedList<ReportQueryColumn> columns) {
@@ -87,20 +109,36 @@
     }
 
     public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
-        if (metaDataIndex == MDI_BASIC) {
+        if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_DETAIL) {
             HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
             HBTableColumn t1 = new HBTableColumn("Name", ReportQuery.class, null, 2, 30);
             t1.setAsObjectColumn();
             data.addColumn(t1);
+            if (metaDataIndex == MDI_DETAIL) {
+                addDetailColumns(data);
+            }
             data.setFontSize(12);
 
             data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             return data;
         }
-        // Any index other than MDI_BASIC yields null.
+        // Any index other than MDI_BASIC and MDI_DETAIL yields null.
         return null;
+    }
+
+    /**
+     * Appends the columns that MDI_DETAIL shows after Name. Their cells come from addDetailCells;
+     * the two methods must list the same values in the same order.
+     */
+    private static void addDetailColumns(HBTableMetaData data) {
+        data.addColumn(new HBTableColumn("Query", String.class, null, 2, 30));
+        // Integer columns, so that the values are numbers to the table and not text.
+        data.addColumn(new HBTableColumn("Group", Integer.class, null, 2, 30));
+        data.addColumn(new HBTableColumn("Order", Integer.class, null, 2, 30));
+        // The active flag is shown as Yes or No.
+        data.addColumn(new HBTableColumn("Active", String.class, null, 2, 30));
     }
 
     public String getQuery() {
